A voice search screen forgets that it is one when its arguments are handed on. The bundle it produces holds only the search data, yet reading an intent also looks for a voice search flag and falls back to false when it is absent. A screen marked as voice search and rebuilt from its own arguments therefore reports that it is not, and callers that branch on this take the wrong path. The arguments should always carry the flag, true or false, alongside the data. Existing key names, and the results for intents lacking either value, must stay as they are.

The state of this class is two fields, searchServerData and voiceSearch, and there are two halves to moving that state between screens. createArguments produces a Bundle, and handleIntent fills the fields from an Intent. The halves do not match: createArguments puts one entry, VOICE_SEARCH_SERVER_DATA, while handleIntent reads two, VOICE_SEARCH_SERVER_DATA and VOICE_SEARCH. The comment on createArguments even states that voiceSearch is not saved, so the gap is written down, but nothing in the reading half makes up for it.

The loss is silent because of how the flag is read. getBooleanExtra is called with false as its default, so a missing VOICE_SEARCH is indistinguishable from one that was deliberately set to false. The search data arrives intact, the screen looks healthy, and only isVoiceSearch gives the wrong answer. That answer matters: DialogLauncher branches on isVoiceSearch, so a rebuilt screen can be sent down the branch meant for ordinary results.

Take a screen after setSearchData(data, true). Today createArguments returns a bundle with only the data in it. If that bundle becomes the extras of an intent and a new screen reads it through handleIntent, searchServerData is data but voiceSearch is false. With the flag written too, the same trip ends with data and true. For setSearchData(data, false) the trip ends with data and false both now and afterwards; the only difference is that the bundle holds an explicit false where it held nothing.

I could write the flag only when it is true, since absence already reads as false. I prefer to write it always. The bundle then describes the screen completely, and if it is merged into an intent that already carries a VOICE_SEARCH of true from somewhere else, the explicit false replaces it instead of letting a stale value through. Changing the default in handleIntent to true would be the wrong cure, because every intent without the extra would then claim to be a voice search. Keeping the previous field value when the extra is missing does not help either: a freshly created screen has false there anyway.

The other weakness is that the keys are string literals repeated in the two methods, with the header comment asking the reader to keep them in step. With a second shared key that request becomes easier to break, so I give each key one private constant and use it on both sides. The strings themselves stay exactly VOICE_SEARCH_SERVER_DATA and VOICE_SEARCH, because other code probably puts or reads extras under those names. The constants stay private since only this class needs them for the fix.

Existing callers should notice little. An intent that lacks both extras still gives null data and a false flag, and one that carries only the data still gives that data with false. Code that picks the data out of the bundle by its key finds it as before. Whoever turns the bundle into an intent probably passes it along whole; if some launcher copies just the data entry, or sets VOICE_SEARCH on its own afterwards, that place still has to be checked, though a value it takes from isVoiceSearch would agree with the one in the bundle.

Several comments become false or incomplete and have to move with the code. The header says only the data is written and speaks of one key, and the comment on createArguments says the flag is not saved. I also want voiceSearch documented as part of what travels, and handleIntent described as the counterpart of createArguments, so that somebody who extends one half is pointed to the other.

A test should pin the round trip: set the data with true, put the result of createArguments into an intent with putExtras, let a second screen handle it, and expect true from isVoiceSearch and the same search data. The same with false should give false, and there the bundle should contain the VOICE_SEARCH key explicitly. A last case should hand over an empty intent and expect null data and false, which guards the defaults that older intents depend on.

@@ -3,8 +3,9 @@
  * VoiceSearchServerData, together with any RoutePointListener and menu flags, to a matching
  * VoiceSearchActions helper, while attachListener and setListener go to FavoriteActions without
  * it. The data and the voice flag come from setSearchData or handleIntent. createArguments writes
- * the data into a Bundle under the same key that handleIntent reads, so the two keys must stay in
- * step. Callbacks reached before either setter runs pass null data.
+ * both into a Bundle under the same keys that handleIntent reads, so a screen rebuilt from an
+ * intent with those arguments as its extras gives the same answer from isVoiceSearch. Callbacks
+ * reached before either setter runs pass null data.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public class VoiceSearchScreen extends ContextMenuStrategy2 {
 
     /**
+     * Key of the search data, in the bundle from createArguments and in the intent given to
+     * handleIntent.
+     */
+    private static final String KEY_SEARCH_DATA = "VOICE_SEARCH_SERVER_DATA";
+
+    /**
+     * Key of the voice flag, used in the same two places.
+     */
+    private static final String KEY_VOICE_SEARCH = "VOICE_SEARCH";
+
+    /**
      * Null until setSearchData or handleIntent runs, and null again after handleIntent reads an
      * intent that lacks the extra.
      */
     public VoiceSearchServerData searchServerData;
+
+    /**
+     * False until setSearchData or handleIntent sets it, and false again after handleIntent reads
+     * an intent that lacks the extra.
+     */
     public boolean voiceSearch;
 
     /**
@@ -54,12 +71,14 @@
     }
 
     /**
-     * Only the search data goes into the bundle; voiceSearch is not saved.
+     * Writes everything handleIntent reads. The voice flag is written even when it is false, so
+     * that it replaces any older value when the bundle is merged into existing extras.
      */
     @Override
     public Bundle createArguments() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("VOICE_SEARCH_SERVER_DATA", this.searchServerData);
+        bundle.putSerializable(KEY_SEARCH_DATA, this.searchServerData);
+        bundle.putBoolean(KEY_VOICE_SEARCH, this.voiceSearch);
         return bundle;
     }
 
@@ -136,12 +155,16 @@
         VoiceSearchActions.showMakeHome(this.searchServerData);
     }
 
+    /**
+     * Counterpart of createArguments: restores both fields from the extras. A value added to one
+     * of the two methods has to be added to the other as well.
+     */
     @Override
     public void handleIntent(Intent intent) {
         // When an extra is missing, getSerializableExtra gives null and getBooleanExtra gives
-        // false.
-        this.searchServerData = (VoiceSearchServerData) intent.getSerializableExtra("VOICE_SEARCH_SERVER_DATA");
-        this.voiceSearch = intent.getBooleanExtra("VOICE_SEARCH", false);
+        // false, so an intent without the flag counts as an ordinary search.
+        this.searchServerData = (VoiceSearchServerData) intent.getSerializableExtra(KEY_SEARCH_DATA);
+        this.voiceSearch = intent.getBooleanExtra(KEY_VOICE_SEARCH, false);
     }
 
     /**
